The header styling in initTitle spells out the selected and unselected look twice, once per branch, so any change to a colour, typeface or indicator must be repeated consistently. Each look should be stated only once, with the header appearing exactly as now.

initTitle branches on position==0, and each branch sets the colour, typeface and indicator visibility for both header items. That makes twelve setter calls, yet they express only two looks: selected is "#e60012", bold and VISIBLE, while unselected is "#333333", default typeface and GONE. The second branch is the first with the two items swapped. Changing the selected red means finding it in both branches, and missing one leaves a header whose look depends on which item is active.

The thing that really varies is whether a given item is selected, so I want one private method, styleTitle, that takes a title, its indicator and that boolean, with initTitle calling it once per item. Pulling the colours into constants would be a smaller step, but the mirrored branches would remain, along with the chance of pairing the wrong typeface or visibility with a colour. Keeping the if/else and calling the method from each side would also still repeat the pairing. Deciding selection in the arguments leaves initTitle as the point where position is interpreted.

With position 0, the present code makes the first title "#e60012" and bold with its image VISIBLE, and the second "#333333" and default with its image GONE. In the new form the first call receives true and the second false, which yields the same values. With position 1 the booleans flip, and again the result matches the else branch. The first item is still styled before the second, and the three setters run in the same order for each.

The edge to preserve is that anything other than 0 selects the second item, so I pass position==0 and position!=0 rather than comparing the second with 1. The comment above initTitle then stays true, and its signature does not change. A test should call it through positions 0, 1 and back to 0, checking colour, typeface and visibility on both items each time, so that a leftover selected style would show up.

@@ -129,26 +129,14 @@
      * uses the default typeface with its image set to GONE.
      */
     private void initTitle(int position) {
-        if (position==0){
-            tv_shop_title_one.setTextColor(Color.parseColor("#e60012"));
-            tv_shop_title_one.setTypeface(Typeface.DEFAULT_BOLD);
-            iv_shop_title_one.setVisibility(View.VISIBLE);
+        styleTitle(tv_shop_title_one, iv_shop_title_one, position==0);
+        styleTitle(tv_shop_title_two, iv_shop_title_two, position!=0);
+    }
 
-            tv_shop_title_two.setTextColor(Color.parseColor("#333333"));
-            tv_shop_title_two.setTypeface(Typeface.DEFAULT);
-            iv_shop_title_two.setVisibility(View.GONE);
-        }else {
-
-            tv_shop_title_one.setTextColor(Color.parseColor("#333333"));
-            tv_shop_title_one.setTypeface(Typeface.DEFAULT);
-            iv_shop_title_one.setVisibility(View.GONE);
-
-            tv_shop_title_two.setTextColor(Color.parseColor("#e60012"));
-            tv_shop_title_two.setTypeface(Typeface.DEFAULT_BOLD);
-            iv_shop_title_two.setVisibility(View.VISIBLE);
-
-
-        }
+    private void styleTitle(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#e60012" : "#333333"));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
